The registration screen's error toasts are often misleading. When the server refuses to send a code and explains why in a plain-text `info`, the user sees the generic network-error message instead of the reason. In the verification step, every failure shows "验证码有误" (wrong code): a dropped connection, an unreadable reply, or a server refusal with its own explanation. Users end up retyping a correct code or waiting on a network that is fine. Each toast should reflect what actually went wrong, and show the server's own text whenever it sends one.

Two network flows report failures to the user through `MyHandler`, and both give poor messages. In the send-code flow, `getCodeResponseListener` treats any reply that is not status "succ" with the phone number echoed in `info` as a failure. It then calls `jsonObject.getJSONObject("info")` and toasts that object's "message". If `info` is a plain string, `getJSONObject` throws a `JSONException`. The catch block then shows "网络错误", so a server that explains the refusal in plain text is reported as a network fault. The same happens when status is "succ" but `info` names a different number: the user is told the network failed, when in fact the code went to another number.

The verification flow is worse. `IndentifyResponseListener`, its catch block and `IndentifyErrorListener` all post `MSG_INDENTIFY_FAIL` without any text. The handler answers every such message with the fixed toast "验证码有误". A timeout, an unparsable body and a server-side refusal all tell the user the code is wrong. That is the one message that sends them to recheck input that is probably correct.

My fix has both flows choose their text where the failure is understood, and carry it in `msg.obj`. `MSG_SEND_FAIL` already works this way, so I am bringing `MSG_INDENTIFY_FAIL` in line with it rather than adding new message codes. The handler then shows `msg.obj` when it is a string and keeps "验证码有误" as the default. The comment on the message codes has to say that both fail codes now carry their text.

Extracting the server's explanation is the same job in both listeners, so I am adding one private static helper next to `isPhoneNum`. It takes the parsed reply, the value the server would echo on success, and a fallback. A missing or null `info` gives the fallback. An `info` object gives its "message", or the fallback when that is null or blank. A plain string gives itself, unless it is blank or equal to the echoed value. That last check matters: a server that echoes the phone number or the code even on failure would otherwise produce a toast reading just "13800000000" or "123456".

I considered simply catching the `getJSONObject` failure more narrowly. But a helper using `optJSONObject` and `isNull` avoids throwing for ordinary shapes of reply at all. It also keeps the catch blocks for what they really mean: a body that is not JSON, or lacks status or info.

In the send listener, a "succ" whose `info` is another number now gets its own toast asking the user to request the code again. Any other failure uses the helper with the phone number as the echoed value and "网络错误" as the fallback. In the verification listener, a "succ" with a different code stays "验证码有误". A failed status uses the helper with the entered code as the echoed value and "验证码有误" as the fallback. So a refusal without explanation still reads as a wrong code, exactly as today. The catch block there and `IndentifyErrorListener` now send "网络错误", matching what the send flow already shows for the same situations.

Two examples. Suppose the send reply is {"status":"fail","info":"发送过于频繁"}. Today `getJSONObject("info")` throws and the toast is "网络错误". With the change, the helper returns the plain string and the toast is "发送过于频繁". Now suppose the verification request times out. Today `IndentifyErrorListener` posts a bare `MSG_INDENTIFY_FAIL` and the user reads "验证码有误". With the change, `msg.obj` is "网络错误" and the handler shows that.

Some cases keep their old outcome. A failed send with {"status":"fail","info":{"message":"号码已注册"}} still shows "号码已注册". A failed send whose `info` object lacks "message" fell into the catch before and showed "网络错误". It now reaches the same text through the fallback. A verification reply of {"status":"succ","info":"654321"} for an entered "123456" still shows "验证码有误", and a matching reply still opens `RegisterActivity` with the same extras. Nothing changes in the requests, their parameters or the success paths. Callers that only start or follow the activity see no difference beyond the toast texts.

There are edge cases in the helper. Whitespace-only messages are trimmed and treated as absent, so no blank toast appears. `isNull` covers both a missing key and an explicit JSON null, which would otherwise stringify as "null". The handler's `instanceof` check keeps the default safe if some future sender forgets to set `obj`. `getString("info")` in the listeners already accepts an object `info` by stringifying it, so the helper is only reached after status and info were read successfully.

A test should pin down several things. For the send flow: a failed status with a plain-string info shows that string, a failed status with an info object shows its message, and a failed status echoing the number falls back to "网络错误". For verification: a network error and a non-JSON body show "网络错误", not "验证码有误". A failed status with an explanation shows the explanation. A "succ" with a different code still shows "验证码有误".

@@ -41,7 +41,7 @@
 
     /**
      * Message codes seen only by this class's MyHandler, so they may reuse values other screens
-     * use; MSG_SEND_FAIL carries its toast text in obj.
+     * use; MSG_SEND_FAIL and MSG_INDENTIFY_FAIL carry their toast text in obj.
      */
     private static final int MSG_SEND_SUCCESS = 110;
     private static final int MSG_SEND_FAIL = 111;
@@ -191,6 +191,30 @@
     }
 
     /**
+     * Chooses the toast for a failed reply: the "message" of an info object, or info itself when
+     * it is a plain string. A missing, null or blank value, or a plain string equal to the value
+     * the server echoes on success, gives the fallback instead.
+     */
+    private static String readFailMessage(JSONObject jsonObject, String echoed, String fallback) {
+        if (jsonObject.isNull("info")) {
+            return fallback;
+        }
+        JSONObject infoJsonObj = jsonObject.optJSONObject("info");
+        if (infoJsonObj != null) {
+            if (infoJsonObj.isNull("message")) {
+                return fallback;
+            }
+            String message = infoJsonObj.optString("message").trim();
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+        String infoStr = jsonObject.optString("info").trim();
+        if (TextUtils.isEmpty(infoStr) || infoStr.equals(echoed)) {
+            return fallback;
+        }
+        return infoStr;
+    }
+
+    /**
      * Invalid numbers are rejected with a toast before any request; otherwise the
      * verification-message request is POSTed with its form parameters supplied through getParams.
      */
@@ -256,13 +280,17 @@
                         succMsg.what = MSG_SEND_SUCCESS;
                         activity.mHandler.sendMessage(succMsg);
                     }else {
-                        // Otherwise info is expected to be an object whose "message" becomes the
-                        // toast; if info is a plain string, getJSONObject throws and the generic
-                        // network-error text is shown instead.
-                        JSONObject infoJsonObj = jsonObject.getJSONObject("info");
+                        // A "succ" naming another number means the code went elsewhere, so the
+                        // user is asked to request it again; any other failure shows the server's
+                        // own text, whether info is an object with a "message" or a plain string,
+                        // and the generic network-error text only when it gives none.
                         Message failMsg = Message.obtain();
                         failMsg.what = MSG_SEND_FAIL;
-                        failMsg.obj = infoJsonObj.getString("message");
+                        if (status.equals("succ")) {
+                            failMsg.obj = "验证码未发送到当前号码，请重新获取";
+                        } else {
+                            failMsg.obj = readFailMessage(jsonObject, activity.mPhoneNumber, "网络错误");
+                        }
                         activity.mHandler.sendMessage(failMsg);
                     }
                 } catch (JSONException e) {
@@ -310,22 +338,29 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     String info = jsonObject.getString("info");
-                    // The server must echo the entered code in info alongside status "succ"; a
-                    // mismatch, a parse failure or a network error all end in the wrong-code
-                    // toast.
+                    // The server must echo the entered code in info alongside status "succ". A
+                    // "succ" with another code gives the wrong-code toast; a failed status shows
+                    // the server's text when it gives one, and an unreadable reply counts as a
+                    // network error rather than a wrong code.
                     if (status.equals("succ") && info.equals(activity.mIndentifyCode)) {
                         Message succMsg = Message.obtain();
                         succMsg.what = MSG_INDENTIFY_SUCCESS;
                         activity.mHandler.sendMessage(succMsg);
                     } else {
-                        Message succMsg = Message.obtain();
-                        succMsg.what = MSG_INDENTIFY_FAIL;
-                        activity.mHandler.sendMessage(succMsg);
+                        Message failMsg = Message.obtain();
+                        failMsg.what = MSG_INDENTIFY_FAIL;
+                        if (status.equals("succ")) {
+                            failMsg.obj = "验证码有误";
+                        } else {
+                            failMsg.obj = readFailMessage(jsonObject, activity.mIndentifyCode, "验证码有误");
+                        }
+                        activity.mHandler.sendMessage(failMsg);
                     }
                 } catch (JSONException e) {
-                    Message succMsg = Message.obtain();
-                    succMsg.what = MSG_INDENTIFY_FAIL;
-                    activity.mHandler.sendMessage(succMsg);
+                    Message failMsg = Message.obtain();
+                    failMsg.what = MSG_INDENTIFY_FAIL;
+                    failMsg.obj = "网络错误";
+                    activity.mHandler.sendMessage(failMsg);
                     e.printStackTrace();
                 }
             }
@@ -343,6 +378,7 @@
             if (activity != null) {
                 Message errorMsg = Message.obtain();
                 errorMsg.what = MSG_INDENTIFY_FAIL;
+                errorMsg.obj = "网络错误";
                 activity.mHandler.sendMessage(errorMsg);
             }
         }
@@ -384,7 +420,9 @@
                         activity.mContext.startActivity(intent);
                         break;
                     case MSG_INDENTIFY_FAIL:
-                        ToastUtils.showToast(activity.mContext, "验证码有误");
+                        // Each sender sets the text; the wrong-code toast remains the default.
+                        ToastUtils.showToast(activity.mContext,
+                                msg.obj instanceof String ? (String) msg.obj : "验证码有误");
                         break;
                 }
             }
